The voucher selection screen always shows the same fixed voucher title, whoever opens it. The screen is reached from several booking flows, including the international submit page and the travel card page. A flow that uses it for a slightly different purpose cannot tell the user what they are choosing.

Callers should be able to pass an optional title when they build the launch intent. When no title is given, or the title is blank, the current default title must still appear. Every existing way of opening the screen must keep behaving exactly as it does now.

Today the activity sets its title in onCreate with setTitle(getString(R.string.trip_flight_title_voucher)). Nothing about the launching intent affects it. The intent built by createIntent carries exactly one extra, the VoucherParams under "key_init_params". Both the statistics logic and the fragment arguments read that extra. The title is the one piece of on-screen chrome the activity owns, and callers have no say over it at all.

In the program, this activity is started from the domestic submit order flow, from the international submit fragment and from the travel card activity. All but one go through createIntent(params); FlightSubmitOrderFragment$28 calls prepareIntent(params). The travel card flow is probably the clearest case where the generic voucher wording does not fit. At the moment such a caller would have to fork the activity or call setTitle on it from outside, and neither is reasonable.

I want to add the title as a second, optional piece of the launch intent rather than as a field on VoucherParams. VoucherParams is defined in the fragment and is serialized into the fragment's arguments, and the fragment, not the activity, consumes it. Adding a UI-only string there would widen a type the fragment owns to carry something the fragment never uses. A separate string extra keeps the concern in the activity, and it leaves the serialized params untouched.

For the API I add an overload of createIntent that takes the params plus a title string. It builds the intent by calling the existing single-argument createIntent, so the route, the "key_init_params" extra and the existing PatchProxy hook in that method all still apply unchanged. It then puts the trimmed title under a new "key_title" key, but only if the title has any non-whitespace content. I expose the key as a public constant so a caller building its own intent can use the same name. The single-argument createIntent keeps its signature and body, so every existing call compiles and returns the same intent as before.

On the reading side, I replace the direct setTitle(getString(...)) with setTitle(resolveTitle()). resolveTitle reads the string extra from getIntent(). If the intent is missing, the extra is absent, or the value is blank after trimming, it returns getString(R.string.trip_flight_title_voucher). Otherwise it returns the trimmed value. Trimming on both sides looks redundant, but it is not. The overload trims before storing, while the reading side also protects against an intent built by hand with padded or whitespace-only text.

The setTitle call sits outside the savedInstanceState == null block, so the title is resolved on every onCreate, including after a configuration change. The activity's intent survives recreation, so a custom title stays in place after rotation. The fragment-creation branch, with its own comment about not stacking a second fragment, is untouched. The statistics page-name reset for international params is also unrelated to the title and stays as it is.

Two examples. With createIntent(params), as most current callers do, the intent has no "key_title" extra. resolveTitle then falls back to R.string.trip_flight_title_voucher, exactly the string shown today. With createIntent(params, "  Travel card  "), the intent carries "Travel card" under "key_title" and the screen shows "Travel card". With createIntent(params, "   ") no title extra is written at all, so the default appears, the same as passing null.

Edge cases. A null title in the overload is caught by TextUtils.isEmpty before trim is ever called, so there is no NullPointerException. A patched createIntent that returns a different intent still gets the title put on whatever it returns. A title extra stored under the key with a non-String type makes getStringExtra return null, so the default applies again. I need one new import, android.text.TextUtils, which is part of the platform. No new resource strings are needed, because the default stays the existing one.

I am not touching the getData() check that decides whether the fragment receives arguments. That check governs the params, not the title, and changing it would alter what existing callers get. The new overload goes through the same IntentBuilder route, so anything that check relies on holds for it in the same way as for the old method.

A test should pin down three things. First, an intent from the single-argument createIntent has no "key_title" extra, and the started activity shows the default voucher title. Second, createIntent with a padded title stores the trimmed value and the activity shows it. Third, a blank or null title leaves the extra absent and the default shown. A recreation check would confirm that the custom title survives a configuration change. The existing test that only asserts the top activity type is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.common.statistics.Statistics;
@@ -27,6 +28,10 @@
 public class FlightVoucherVerifyActivity extends FlightBaseActivity {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Optional intent extra holding a caller-supplied page title; when absent or blank the
+    // default voucher title is shown.
+    public static final String KEY_TITLE = "key_title";
+
     public static Intent createIntent(FlightVoucherFragment.VoucherParams param) {
         if (PatchProxy.isSupport(new Object[]{param}, null, patchRedirect, true, "65ba89d4627d16351a1027bbc9d7ee25", 4611686018427387904L, new Class[]{FlightVoucherFragment.VoucherParams.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{param}, null, patchRedirect, true, "65ba89d4627d16351a1027bbc9d7ee25", new Class[]{FlightVoucherFragment.VoucherParams.class}, Intent.class);
@@ -36,6 +41,19 @@
         // This is the same key that onCreate reads back from the intent and forwards as the
         // fragment argument.
         intent.putExtra("key_init_params", param);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(FlightVoucherFragment.VoucherParams)}, but lets the caller
+     * show its own page title instead of the default voucher title. A null or blank title keeps
+     * the default.
+     */
+    public static Intent createIntent(FlightVoucherFragment.VoucherParams param, String title) {
+        Intent intent = createIntent(param);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(KEY_TITLE, title.trim());
+        }
         return intent;
     }
 
@@ -56,7 +74,8 @@
 
         setContentView(R.layout.trip_flight_activity_coucher_verify);
 
-        setTitle(getString(R.string.trip_flight_title_voucher));
+        // Resolved on every creation so a caller-supplied title survives recreation as well.
+        setTitle(resolveTitle());
         setBackIcon(R.drawable.trip_traffic_ic_back_arrow);
 
         // Skipped on recreation, when the fragment manager restores the earlier fragment; adding a
@@ -92,4 +111,17 @@
             ft.replace(R.id.list, fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the title passed by the caller under {@link #KEY_TITLE}, trimmed, or the default
+     * voucher title when none or only whitespace was given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(KEY_TITLE) : null;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.trip_flight_title_voucher);
+        }
+        return title.trim();
+    }
 }
